With the soul sand bypass on, the game timer jumps to six times normal speed whenever the player is on soul sand, even when standing still. I want an opt-in setting so the speed-up only applies while the player is actually trying to move.

Today the soul sand branch of `onUpdate` only looks at the block half a block below the player. If it is `BlockType.SOUL_SAND` and `TimerHack` is not enabled, `mc.timer.timerSpeed` becomes 6.0F. Otherwise the `else` branch puts it back to 1.0F. Nothing checks whether the player is pressing any movement key. So idling on soul sand, for example in a menu or while building, still runs the whole client at six times speed. The boost only does anything useful when the player is walking, so applying it while standing still is all cost and no benefit.

I want this as a boolean `Setting`, like the other bypass toggles. It should default to false so that existing behaviour and saved settings stay the same. It needs a field next to `bypassSoulsand` and must be registered through `Client.settingsManager.addSetting` in the constructor, in the same style as the others. To decide whether the player is moving, I use `MovementInput.moveForward` and `MovementInput.moveStrafe`. `setMotion` already reads these the same way, and they reflect key input rather than momentum. Using `motionX`/`motionZ` instead would keep the timer boosted while the player drifts to a stop, which is not the point.

I fold the new check into the existing soul sand condition instead of nesting another branch. That way the "not moving" case falls through to the existing `else`, which already restores 1.0F while respecting `TimerHack`. The timer is therefore reset the moment the player lets go of the keys, and `TimerHack` still takes precedence in both directions. Strafing alone also counts as moving.

Take a player standing still on soul sand with `BypassSoulsand` on. With the new option off, the timer is 6.0F, same as now. With it on, both inputs are 0.0F, so `moving` is false, the `else` branch runs, and the timer is 1.0F. Once the player presses forward (`moveForward` of 1.0F), the timer goes to 6.0F again. A test should pin down these cases:
- Default off gives unchanged behaviour.
- Idle with the option on gives 1.0F.
- Strafe-only movement with the option on still gives 6.0F.
- An enabled `TimerHack` leaves the timer untouched in every case.

@@ -10,6 +10,7 @@
 public class NoSlowDown extends Module {
     
     public Setting bypassSoulsand = new Setting("BypassSoulsand", this, false);
+    public Setting soulsandOnlyMoving = new Setting("SoulsandOnlyMoving", this, false);
     public Setting bypassWeb = new Setting("BypassWeb", this, true);
     public Setting bypassAACWeb = new Setting("BypassAACWeb", this, false);
     public Setting bypassWater = new Setting("BypassWater", this, false);
@@ -35,6 +36,7 @@
         Client.settingsManager.addSetting(bypassAACWeb);
         Client.settingsManager.addSetting(bypassWater);
         Client.settingsManager.addSetting(bypassSoulsand);
+        Client.settingsManager.addSetting(soulsandOnlyMoving);
     }
 
     // ----------------------------------------------------------------------------- //
@@ -70,7 +72,10 @@
         if (bypassSoulsand.isEnabled()) {
             final BlockPos pos = new BlockPos(mc.player.posX, mc.player.posY - 0.5,
                     mc.player.posZ);
-            if (mc.world.getBlockState(pos).getBlock() == BlockType.SOUL_SAND) {
+            // optionally only speed up the timer while movement keys are held
+            final boolean moving = (MovementInput.moveForward != 0.0F) || (MovementInput.moveStrafe != 0.0F);
+            if (mc.world.getBlockState(pos).getBlock() == BlockType.SOUL_SAND
+                    && (!soulsandOnlyMoving.isEnabled() || moving)) {
                 if (!(ModuleManager.getModule(TimerHack.class).isEnabled())) {
                     mc.timer.timerSpeed = 6.0F;
                 }
